The invite code page repeats itself in its share and save code. The Weibo and QQ taps carry the same share call twice, the share caption is typed out in five places, the snapshot takes two version-dependent routes to the same bitmap, and preparing the cache file goes through four nested checks that include a doubled file creation. A change to the caption or the share setup is easy to make in one place and miss in another. Please have each of these steps stated once and simply, with everything the user sees, shares or saves staying exactly as it is today.

The clearest repetition is in the click handler. The Weibo case builds a ShareAction with a platform, imageShare and a caption, sets umShareListener as the callback and shares. The QQ case does all of that again, and the only value that differs is SHARE_MEDIA.SINA against SHARE_MEDIA.QQ. The second case even assigns a local variable declared in the first, which works only because the cases of a switch share one scope. A comment is there just to explain that, which is a good sign that the shape is wrong.

The caption has the same problem on a smaller scale. The literal 我的邀请码 stands once in each of those two cases and three more times where the UMImage is prepared, as its mText, title and description. If someone rewords it, the compiler says nothing about a copy that is missed, and the caption on one platform can then drift from the title on the image. One private constant, SHARE_TEXT, fixes that.

For the two platforms I want one private method that takes the SHARE_MEDIA value, and two cases that only name their platform. The alternative is to let the cases fall through and choose the platform from the view id inside a shared block, but that puts a second decision inside the switch. A parameter is plainer, and another platform that shares the cached picture would need only one call. The chain calls the same methods in the same order as now: platform, media, text, callback, share.

The image setup sits in the middle of initShare, after a guard that returns early when there is no path. I prefer a small builder that receives the file and returns a finished UMImage, with initShare assigning the result only when the path is not empty. The step then reads as what it is: write the picture, and wrap it if that worked. When saveBitmap returns null, imageShare stays unset just as it does under the early return.

There is one tiny difference in ordering. Today the field is assigned first and its text, title, description and thumbnail are filled in afterwards; with the builder, the field receives the object once it is complete. All of this happens in one uninterrupted run of initShare, so a tap handled on the same thread cannot observe the difference. The thumbnail still depends on BaseApplication.isGrayStyle at that same moment.

The snapshot code branches on the Android release. From API 26 it calls the createBitmap overload with hasAlpha set to true and then calls setHasAlpha(true); below that it calls the three-argument form. The three-argument form is documented to give a bitmap with alpha for ARGB_8888, so the flag and the setter only restate the default. The branch looks like a compatibility measure, but both sides arrive at the same kind of bitmap.

The clearing call after it is also redundant. A newly created ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent, and nothing has been drawn before drawColor runs with PorterDuff.Mode.CLEAR. For a panel of 900 by 1200 pixels, API 30 now takes the four-argument route and API 24 the three-argument one, and each then clears 1,080,000 pixels that are already transparent. Under the new code both releases make one createBitmap(900, 1200, ARGB_8888) call and draw the panel onto it, and the pixels come out the same. A panel with a width of 0 still fails with IllegalArgumentException on either version, because the dimensions go to createBitmap unchanged.

Build and PorterDuff have no remaining purpose once that is simplified, so their imports should go too. Color has to stay, since the background of ivShare is still set to Color.TRANSPARENT right after the panel is drawn.

The file preparation in saveBitmap is the most tangled part. It checks that the file does not exist, that it has a parent, that mkdirs returned true, and that createNewFile returned true, and at the bottom it calls createNewFile a second time on a file it has just created. That last call can only return false. None of it is needed to create the file, because opening a FileOutputStream does so as long as the directory is there.

Two cases make this concrete. If the cache directory already exists, mkdirs returns false today, the inner block is skipped and the stream creates the file; calling mkdirs on the directory and ignoring the answer ends in the same place. If the directory is missing, mkdirs returns true today, createNewFile makes an empty file, the redundant second call does nothing, and the stream opens the existing file. In the new form mkdirs makes the directory and the stream makes the file. Either way a .jpg named after the current millisecond holds the JPEG at quality 70.

I want to be careful about failures here. If mkdirs cannot create the directory, opening the stream throws FileNotFoundException, which the existing IOException handler catches, prints and turns into null. If getExternalCacheDir returns null, the present code throws a NullPointerException on getAbsolutePath; calling mkdirs on the directory first throws the same exception. Passing a null directory straight into the File constructor would quietly turn it into a relative path, so the order of those two steps matters. With the return inside the try, the file variable no longer has to start out as null. saveBitmap remains public with the same parameter and result.

The gallery save sits inside the permission callback, with the toast call written twice around a message that depends on the path. I would move the work into its own private method, so that the callback only decides whether to proceed, and choose the message in one expression. An empty or null path gives 保存失败 before and after; a path of /pictures/a.jpg gives 保存成功，路径：/pictures/a.jpg before and after. The conditional binds more loosely than the plus, so the prefix joins only the success message. A refused permission still shows nothing, and I want the comment in the callback to keep saying so.

Outside this class little is at stake. The settings screen opens the page with a plain Intent, and the generated view binding forwards clicks to onClick with the view, so that method keeps its name and parameter. The new methods and the constant are private. I pick specific names for the methods because the base activity probably has helpers of its own, and a private method with a matching signature would not compile there.

A test should pin the values that could slip. The Weibo tap must share with SINA and the QQ tap with QQ, both with the same image, caption and listener. The image must carry the caption in all three of its text fields. The snapshot should have alpha and stay transparent wherever the panel paints nothing, checked on a release below API 26 and on one at or above it. saveBitmap should return an absolute path to a non-empty file both when the cache directory exists and when it has just been deleted. The save action should give each of its two messages for the matching path, and no message on refusal.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +50,11 @@
  * 邀请码
  */
 public class InviteCodeActivity extends BaseActivity {
+    /**
+     * Caption of the Weibo and QQ shares, also used as title and description of the shared image.
+     */
+    private static final String SHARE_TEXT = "我的邀请码";
+
     @BindView(R.id.rl_share)
     AutoRelativeLayout rl_share;
     @BindView(R.id.ll_wechat)
@@ -133,24 +136,10 @@
                 ShareUtil.sharePicture(this,rl_bitmap,1);
                 break;
             case R.id.ll_weibo:  //微博
-                // Shares the cached JPEG wrapper with fixed text; the share result is reported to
-                // umShareListener.
-                ShareAction shareAction = new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(imageShare)
-                        .withText("我的邀请码");
-                //回调监听器
-                shareAction.setCallback(umShareListener).share();
+                shareInviteImage(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_qq:  //qq
-                // Reuses the shareAction variable declared in the Weibo case; all cases of a Java
-                // switch share one scope, so it is assigned here, not redeclared.
-                shareAction = new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(imageShare)
-                        .withText("我的邀请码");
-                //回调监听器
-                shareAction.setCallback(umShareListener).share();
+                shareInviteImage(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_save:  //保存长截图到相册
                 // Writing to the gallery waits until the permission result arrives in the
@@ -172,16 +161,36 @@
         //保存截屏图到缓存
         String imgPath = saveBitmap(rl_bitmap);
         // saveBitmap returns null when writing fails; imageShare then stays unset.
-        if (TextUtils.isEmpty(imgPath)) {
-            return;
+        if (!TextUtils.isEmpty(imgPath)) {
+            imageShare = createInviteImage(new File(imgPath));
         }
-        File file = new File(imgPath);
-        imageShare = new UMImage(this, file);
-        imageShare.mText = "我的邀请码";
-        imageShare.setTitle("我的邀请码");
-        imageShare.setDescription("我的邀请码");
+    }
+
+    /**
+     * Wraps the saved snapshot with the texts and the thumbnail used for sharing.
+     */
+    private UMImage createInviteImage(File file) {
+        UMImage image = new UMImage(this, file);
+        image.mText = SHARE_TEXT;
+        image.setTitle(SHARE_TEXT);
+        image.setDescription(SHARE_TEXT);
         // The thumbnail switches to the grey logo while BaseApplication.isGrayStyle is set.
-        imageShare.setThumb(new UMImage(this, BaseApplication.isGrayStyle ? R.mipmap.ic_haimi_gray_logo : R.mipmap.ic_launcher));
+        image.setThumb(new UMImage(this, BaseApplication.isGrayStyle ? R.mipmap.ic_haimi_gray_logo : R.mipmap.ic_launcher));
+        return image;
+    }
+
+    /**
+     * Shares the cached JPEG wrapper with fixed text on the given platform; the share result is
+     * reported to umShareListener.
+     */
+    private void shareInviteImage(SHARE_MEDIA platform) {
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(imageShare)
+                .withText(SHARE_TEXT)
+                //回调监听器
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
@@ -192,18 +201,10 @@
         // throws IllegalArgumentException for a zero width or height, hence the delay in onCreate.
         int width = rl_share.getWidth();
         int height = rl_share.getHeight();
-        Bitmap bmp;
-        // From API 26 the overload with an explicit hasAlpha flag is available; older releases use
-        // the three-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
-            bmp.setHasAlpha(true);
-        } else {
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        // A new ARGB_8888 bitmap has an alpha channel and starts out fully transparent, so the
+        // panel can be drawn straight onto it.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // Clears every pixel to fully transparent before the view paints over it.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Lays the panel out at the origin with its current size so draw renders it from (0,0)
         // into the bitmap.
         rl_share.layout(0, 0, width, height);
@@ -220,37 +221,26 @@
      * 图片转文件
      */
     public String saveBitmap(Bitmap bitmap) {
-        File file = null;
         try {
-            String SDCardRoot = getExternalCacheDir().getAbsolutePath();
+            File cacheDir = getExternalCacheDir();
+            // Does nothing when the directory already exists; the FileOutputStream below creates
+            // the file itself.
+            cacheDir.mkdirs();
             // Named after the current millisecond count, so each call writes a new file instead of
             // overwriting the last one.
-            file = new File(SDCardRoot, System.currentTimeMillis() + ".jpg");
-
-            // Creates missing parent directories; when they already exist, mkdirs returns false
-            // and the FileOutputStream below creates the file.
-            if (!file.exists()) {
-                if (file.getParentFile() != null) {
-                    if (file.getParentFile().mkdirs()) {
-                        if (file.createNewFile()) {
-                            file.createNewFile();
-                        }
-                    }
-                }
-            }
+            File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // JPEG at quality 70 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             // A null return tells initShare that there is no file to share.
             return null;
         }
-        return file.getAbsolutePath();
     }
 
     private void checkPermissions() {
@@ -258,17 +248,19 @@
         // the whole request.
         RxPermissions.AskPermission(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, granted -> {
+                    // A refusal shows no message.
                     if (granted) {
-                        // FileUtil.saveBitmap's returned path decides the toast: null or empty
-                        // means failure. A refusal shows no message.
-                        String path = FileUtil.saveBitmap(this, rl_bitmap);
-                        if (TextUtils.isEmpty(path)) {
-                            ToastUtil.showShortToast(this, "保存失败");
-                        } else {
-                            ToastUtil.showShortToast(this, "保存成功，路径：" + path);
-                        }
+                        saveSnapshotToAlbum();
                     }
                 });
-
+    }
+
+    /**
+     * Saves the snapshot through FileUtil and reports the outcome in a toast.
+     */
+    private void saveSnapshotToAlbum() {
+        // The returned path decides the message: null or empty means failure.
+        String path = FileUtil.saveBitmap(this, rl_bitmap);
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(path) ? "保存失败" : "保存成功，路径：" + path);
     }
 }
